The test `absentAttributesReadAsSchemaDefaults` promises that absent attributes read back as schema defaults, but it never reads anything. It only builds objects with their constructors. Separately, the round-trip check confirms that the rpminfo test has no check_existence but never checks what value that attribute then reports. The parsing path should be checked for defaults too: the value a getter reports, and the unset state, after both a read and a reread.

Today the default behaviour is covered in two disconnected halves. `absentAttributesReadAsSchemaDefaults` constructs `TestType`, `ObjectType` and the entity types with `new` and checks their getters. So it only tests the fallback inside the getters of an untouched object, not what the reader leaves behind after it parses an element that lacks the attribute. In `checkTests`, the rpminfo test from the resource has no check_existence, and the only check is `assertFalse(rpminfo.isSetCheckExistence())`. If reading or the write and reread produced an object whose getter reported something other than at_least_one_exists, nothing would notice. The test name says "read", but the reading case is exactly the one left out.

I want both halves to cover parsed input. In `checkTests` I add an equality check against `ExistenceEnumeration.AT_LEAST_ONE_EXISTS` next to the existing isSet check. Because `check` runs on the resource and again on the reread copy, that one line pins the default across the round trip as well. I also mend the comment above it so it states both the unset flag and the reported default. In `absentAttributesReadAsSchemaDefaults` I parse a small inline document before the constructor-based checks. The document has one rpminfo_test carrying only id, version and check, and one rpminfo_object carrying only id, version and a bare name. For the test, I assert that check_existence is unset yet reports at_least_one_exists, that state_operator reports AND, and that deprecated reports false. For the name entity, I assert operation EQUALS, datatype "string" and a null var_check.

A separate test method would also work. But the existing method already carries the name and the comments about defaults, and the constructor checks serve as the baseline the parsed values should match, so extending it keeps related expectations together. Building the document in Java instead of parsing it would just repeat the existing half. The inline string follows the style already used in `unknownEnumerationValuesAreRejected`. It redeclares the default namespace to `LINUX` on the platform elements, so their children (object, name) land in the linux namespace as the schema expects. Reading through `DOCUMENTS` can throw checked exceptions, so the method gains `throws Exception`, the same as the two other tests. The `value` helper handles the casts, so a wrong class at index 0 surfaces as a ClassCastException, just as it does elsewhere.

Take the resource's rpminfo test as an example. Today it passes as long as `isSetCheckExistence()` is false, whatever `getCheckExistence()` returns. After the change it must also return AT_LEAST_ONE_EXISTS on both passes. For the inline object, `<name>openssl</name>` must now read as value "openssl" with operation EQUALS, and var_check must be null rather than some filled-in check. If the reader set `check_existence` explicitly while parsing, or if a default changed, the new assertions fail.

No existing assertion is weakened or reordered. The constructor-based checks after the new block stay as they are, and the mended comment in `checkTests` still mentions the none_exist contrast with the registry test.

@@ -133,8 +133,10 @@
 		RpminfoTest rpminfo = value(tests, 0, RpminfoTest.class);
 		assertEquals(CheckEnumeration.ALL, rpminfo.getCheck());
 		// check_existence is absent on the rpminfo test, unlike the registry test below, where it
-		// is set to none_exist.
+		// is set to none_exist. Absent, it stays unset yet still reports the schema default, on
+		// the first read and after the reread alike.
 		assertFalse(rpminfo.isSetCheckExistence());
+		assertEquals(ExistenceEnumeration.AT_LEAST_ONE_EXISTS, rpminfo.getCheckExistence());
 		assertEquals("oval:x:obj:1", rpminfo.getObject().getObjectRef());
 		assertEquals("oval:x:ste:1", rpminfo.getState().get(0).getStateRef());
 		RegistryTest registry = value(tests, 1, RegistryTest.class);
@@ -285,7 +287,27 @@
 	}
 
 	@Test
-	public void absentAttributesReadAsSchemaDefaults() {
+	public void absentAttributesReadAsSchemaDefaults() throws Exception {
+		// A parsed test and object that omit their optional attributes must report the same
+		// defaults as freshly constructed ones, and must not come back marked as set.
+		String xml = "<oval_definitions xmlns='http://oval.mitre.org/XMLSchema/oval-definitions-5'><tests>"
+				+ "<rpminfo_test xmlns='" + LINUX + "' id='oval:x:tst:9' version='1' check='all'>"
+				+ "<object object_ref='oval:x:obj:9'/></rpminfo_test></tests><objects>"
+				+ "<rpminfo_object xmlns='" + LINUX + "' id='oval:x:obj:9' version='1'>"
+				+ "<name>openssl</name></rpminfo_object></objects></oval_definitions>";
+		OvalDefinitions read = (OvalDefinitions) DOCUMENTS.read(xml);
+		RpminfoTest parsed = value(read.getTests().getTest(), 0, RpminfoTest.class);
+		assertFalse(parsed.isSetCheckExistence());
+		assertEquals(ExistenceEnumeration.AT_LEAST_ONE_EXISTS, parsed.getCheckExistence());
+		assertEquals(OperatorEnumeration.AND, parsed.getStateOperator());
+		assertFalse(parsed.getDeprecated());
+		RpminfoObject parsedObject = value(read.getObjects().getObject(), 0, RpminfoObject.class);
+		assertFalse(parsedObject.getDeprecated());
+		assertEquals("openssl", parsedObject.getName().getValue());
+		assertEquals(OperationEnumeration.EQUALS, parsedObject.getName().getOperation());
+		assertEquals("string", parsedObject.getName().getDatatype());
+		assertNull(parsedObject.getName().getVarCheck());
+
 		// A freshly constructed TestType has no attributes set, so each getter returns the schema
 		// default.
 		TestType test = new TestType();
